When a dialog's content part processes OK under the progress monitor, the user has no way to stop it: the progress window never offers a working Cancel, however long the job takes. A content part should be able to declare its OK processing cancelable. If the user then cancels and the work stops, the dialog should stay open so that OK can be pressed again, the part should be told about it, and the cancel should not be treated as an interruption of the UI thread. Parts that declare nothing must behave exactly as today.

The dialog hands the part's runnable to a ProgressMonitorDialog with the arguments true and false. The first forks the work into its own thread, the second says that it is not cancelable. That false is a constant, so a part has no say in it. The provider interface lets a part choose whether it needs progress and which runnable does the work, but nothing about stopping that work. Report generation is one use of this dialog, and a job of that sort can probably run long enough for a user to want out.

Passing true for everyone would be the shortest way, but it is wrong. A runnable that never polls its monitor would show an enabled Cancel that does nothing, and one that does poll would suddenly take a path its author never expected. Only the part knows whether its work can stop cleanly, so the part has to decide. The decision belongs next to needsProgress() and getOKPocessingRunnable(), because it qualifies the same run. A constructor argument on the dialog would separate it from the runnable it describes.

Existing parts such as GenerateReportPart and ReportSettingsPart implement this interface, so a new abstract method would break them. I make isProgressCancelable() a default method returning false, which yields the same run(true, false, ...) call they get now. This needs a source level of Java 8 or later, which is probably given but still has to be checked in the build.

The second half of the need sits in the InterruptedException handler. Today it always sets the interrupt flag on the current thread and returns. For a genuine interruption that is right. For a user cancel it is not, since JFace expects a runnable to answer a cancel request with that very exception. Making the run cancelable and leaving the handler alone would leave the UI thread flagged as interrupted after every cancel, and the next interruptible wait on that thread would fail for no good reason. So the handler has to tell the two apart, and the progress dialog's monitor knows: isCanceled() is true once the user has asked to stop. That is why the progress dialog needs a local variable instead of being created and dropped in one expression.

I also check the part's own declaration in that condition. A runnable of a non-cancelable part could set its monitor to canceled itself and then throw, and today that ends in the interrupt flag being set. With the declaration in the condition it still does.

The part should hear about the cancel as well. okPressed() tells it about success, but a canceled run would otherwise end in silence. The runnable does know that it stopped, yet it runs in the forked thread, where touching buttons is not allowed. A callback from the handler arrives on the UI thread, so the part can refresh the buttons it was handed. progressCanceled() has an empty default body, because many parts will need nothing there.

Take a part that declares nothing and whose runnable throws InterruptedException: now and afterwards, cancelable is false, the flag is set and the method returns. Take a part whose runnable polls the monitor and throws when it is canceled. Under the present lines the run gets false, so the user cannot trigger that at all. Under the new ones it gets true, the user cancels, isCanceled() gives true, progressCanceled() is called, the flag stays clear and the dialog remains open. One edge is a cancel that comes too late, or a runnable that ignores it: the run returns normally and the work is done, so I count OK as processed and say so in the Javadoc.

Tests should pin down three cases: a default part still runs non-cancelable and keeps the interrupt flag on an InterruptedException; a cancelable part whose monitor is canceled gets exactly one progressCanceled(), no okPressed(), and a clear flag; and a cancelable part whose runnable throws without any cancel request still sets the flag. Failures reported through InvocationTargetException keep their own handler, which I leave alone.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog with a title area (title, message, image) whose content is a part. A content part that is an
- * {@link IControlStateProvider} is handed the dialog's buttons and decides whether and how OK is processed.
+ * {@link IControlStateProvider} is handed the dialog's buttons and decides whether and how OK is processed, and whether
+ * the user may cancel that processing.
  */
 public class TitleDlg extends TitleAreaDialog {
 
@@ -48,12 +49,35 @@
          */
         boolean needsProgress();
 
+        /**
+         * Only relevant if {@link #needsProgress()} returns true.
+         *
+         * @return whether the user may cancel the runnable of {@link #getOKPocessingRunnable()}, false by default
+         */
+        default boolean isProgressCancelable() {
+            return false;
+        }
+
+        /**
+         * If the progress is cancelable, the runnable has to poll its monitor and to throw an
+         * {@link InterruptedException} once the monitor is canceled. If it returns normally, OK counts as processed, even
+         * if the user requested the cancel in the meantime.
+         *
+         * @return the runnable that processes OK
+         */
         IRunnableWithProgress getOKPocessingRunnable();
 
         /**
-         * Called once OK is processed, before the dialog closes.
+         * Called once OK is processed, before the dialog closes. Not called if the processing failed or was canceled.
          */
         void okPressed();
+
+        /**
+         * Called in the UI thread after the user canceled the processing of OK. The dialog stays open, OK can be pressed
+         * again. Does nothing by default.
+         */
+        default void progressCanceled() {
+        }
     }
 
     private final String windowTitle;
@@ -118,13 +142,20 @@
                 return;
             }
             if (provider.needsProgress()) {
+                final boolean cancelable = provider.isProgressCancelable();
+                final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
                 try {
-                    new ProgressMonitorDialog(getShell()).run(true, false, provider.getOKPocessingRunnable());
+                    progressDialog.run(true, cancelable, provider.getOKPocessingRunnable());
                 } catch (final InvocationTargetException e) {
                     MessageDialog.openError(getShell(), windowTitle, String.valueOf(e.getCause().getMessage()));
                     return;
                 } catch (final InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    if (cancelable && progressDialog.getProgressMonitor().isCanceled()) {
+                        // canceled by the user, the UI thread itself is not interrupted
+                        provider.progressCanceled();
+                    } else {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             }
